When none of the known interface names gives a usable MAC address, the choice falls to whichever remaining interface the system happens to list first. A device with enp1s0 and wlp4s0 can therefore report either address, and can report a different one after clearCache although its hardware is unchanged. Make that last choice depend on the interface names only, with wired before Wi-Fi, Wi-Fi before unknown names, and lower numbers first. Devices with a usable known name must keep their result, and cached values must stay. Other devices may get a different address once, after the cache is cleared.

The search for a hardware address ends with a pass over every interface that is neither lo nor one of a few virtual kinds. That pass loops over interfaces in the order the system returned them and takes the first usable address. The comment inside the loop says so itself: the system's enumeration order decides. Nothing in the name of an accepted interface influences the result at this point.

That matters because the value is meant to identify a device. AuthenticationManager reads it through getMacAddress and also calls clearCache, and the header comment says that the next calls rebuild both values after that. If the system lists the interfaces in another order at that moment, for example because a USB adapter was attached later, the rebuilt address can belong to another interface. The hardware is the same, yet the identifier is not.

The pass is reached more easily than it looks. The wired list starts with eth0, eth1, eth2, then enp0s3, enp0s8, eno1 and eno2, and the Wi-Fi list includes names such as ra0, ra1 and mlan0. These are exact names. Names like enp1s0 or wlp4s0 encode the bus position of the adapter, so a perfectly ordinary wired port can miss the wired list and be treated like any unknown interface.

Take a device whose interfaces are listed as lo, wlp4s0, enp1s0, both real ones having a usable address. Today lo is skipped, wlp4s0 comes next, and its address is returned. If the same interfaces are listed as lo, enp1s0, wlp4s0, the address of enp1s0 is returned instead. With the ranking I have in mind, enp1s0 gets rank 1 and wlp4s0 gets rank 9, so both listings give the address of enp1s0.

A second case is eth10 listed before eth3. Today eth10 wins because it is met first. A plain string sort would not help, since "eth10" sorts before "eth3" as text. I want the digits compared as a number, so the parts "eth" and 10 are compared with "eth" and 3, and eth3 wins in either listing order.

The obvious small step would be to add more names to the two lists. I decide against it, because bus-based names have too many combinations to enumerate, and every name left out would still depend on the listing order. It would also move newly added wired names ahead of Wi-Fi names that win today. Name patterns cover a whole family in one entry and leave the exact lists as they are.

I also consider replacing the exact lists with the patterns altogether. That would be shorter, but it would change addresses that are well defined now. A device with eth3 and ra0 gets the address of ra0 today, because ra0 is a listed name and eth3 is not. With patterns alone it would switch to eth3. Keeping both lists in front and applying the patterns only in the last pass limits the change to devices whose result depends on enumeration today.

The patterns go into interfaceFamilies, whose order follows the two lists: eth, the en names, lan, usb, rndis, bond and bridge, then the Wi-Fi kinds, with p2p at the end. The rank is the index of the first matching pattern. A name that matches nothing gets the size of the list, which is 14, so it sorts after every known family. It is still a candidate, so a device with only an unusual interface name keeps getting a real address.

Within one rank, compareInterfaceNames splits both lowercased names into digit runs and the text between them and compares them part by part. When every shared part is equal, the name with fewer parts goes first. If that is also equal, as for eth03 and eth3 or for names that differ only in case, the raw strings decide. Two different names therefore never compare as equal, and the listing order has no way back in through a tie.

Digit runs need some care. A USB adapter may be named enx followed by its address, so enx001122334455 contains a run of twelve digits. The value of such a run can be larger than an Int can hold, and a failed conversion would throw inside the try block, whose catch ends the search with an empty string. I use toBigInteger, which has no such limit, so an odd name can never cost the device its real address.

The exclusions must not shift while I do this. The present condition rejects the exact name lo and the prefixes dummy, tun, tap, veth, docker and virbr, all checked after lowercasing. I move the same six prefixes into a constant and keep the exact comparison for lo, so the set of candidates is identical and only their order changes. The message written when an address is found also stays as it is.

One effect is visible to callers. A device that falls through to the last pass, and whose first listed interface is not the one ranked first, gets a different address the first time the value is rebuilt. Values already cached are not touched, because the ranking only runs when the search runs. Anything that compares the address with an earlier one will probably see this as a changed device once, so it deserves to be stated openly rather than discovered.

Two comments need attention as well. The one on ethernetInterfaceNames says that these names come before any Wi-Fi name, which could now be read as covering every wired name. It should say that a wired name missing from the list, such as eth3, is ranked after both lists. The header should also mention that the choice goes by name, since that is what makes a rebuilt address repeatable.

For tests, NetworkInterface objects are awkward to create, so I make the comparison internal and let it take plain names. A test should sort wlp4s0, rmnet0, eth10, enp1s0 and eth3 from several starting orders and always expect eth3, eth10, enp1s0, wlp4s0, rmnet0. It should also cover a long enx name and a pair that differs only in case. DeviceIdentityTest already expects the same address after clearCache, and that expectation no longer relies on a stable listing order.

@@ -3,7 +3,9 @@
  * from build and settings values, and a colon-separated MAC address. The MAC comes from a real
  * network interface when one has a usable address; otherwise it is derived from a SHA-256 hash of
  * device values. Each getter returns the cached value first and recomputes only when it is missing
- * or empty. clearCache removes both values, so the next calls rebuild them.
+ * or empty. clearCache removes both values, so the next calls rebuild them. The interface behind the
+ * MAC is chosen by its name and not by the order in which the system lists the interfaces, so a
+ * rebuilt MAC stays the same while the same interfaces have usable addresses.
  */
 package com.example.ttnbox.auth
 
@@ -25,6 +27,10 @@
         private const val KEY_MAC_ADDRESS = "mac_address"
         private const val MAC_ADDRESS_LENGTH = 6
         private const val SEPARATOR = "|"
+        private val VIRTUAL_PREFIXES = listOf("dummy", "tun", "tap", "veth", "docker", "virbr")
+
+        // Splits an interface name into digit runs and the text between them.
+        private val NAME_PART = "[0-9]+|[^0-9]+".toRegex()
     }
 
     /**
@@ -36,7 +42,8 @@
 
     /**
      * List order sets priority: getNetworkMacAddress tries these names first to last, before any
-     * Wi-Fi name.
+     * name in wifiInterfaceNames. A wired name missing here, such as eth3, is ranked by
+     * interfaceFamilies, after both lists.
      */
     private val ethernetInterfaceNames = listOf(
         "eth0", "eth1", "eth2",
@@ -60,6 +67,19 @@
         "mlan0",
         "p2p0", "p2p-wlan0-0"
     )
+
+    /**
+     * Patterns for lowercase interface names, used only when neither list above yields a usable
+     * MAC. Their order sets priority and follows the two lists: wired families first, then Wi-Fi.
+     */
+    private val interfaceFamilies = listOf(
+        "eth[0-9]+", "en[opsx][0-9a-z]+", "lan[0-9]+",
+        "usb[0-9]+", "rndis[0-9]+",
+        "bond[0-9]+", "(br|bridge)[0-9]+",
+        "wlan[0-9]+", "wifi[0-9]+", "wl[opsx][0-9a-z]+",
+        "ath[0-9]+", "ra[0-9]+", "mlan[0-9]+",
+        "p2p.+"
+    ).map { it.toRegex() }
 
     fun getDeviceFingerprint(): String {
         val cached = prefs.getString(KEY_FINGERPRINT, null)
@@ -187,20 +207,18 @@
                 }
             }
 
-            // Fall back to any interface that is not loopback or virtual
-            for (iface in interfaces) {
-                // In this last pass the system's enumeration order decides, and names are
-                // lowercased before the prefix checks.
-                val name = iface.name.lowercase()
-                if (name != "lo" && !name.startsWith("dummy") &&
-                    !name.startsWith("tun") && !name.startsWith("tap") &&
-                    !name.startsWith("veth") && !name.startsWith("docker") &&
-                    !name.startsWith("virbr")) {
-                    val mac = getMacFromInterface(iface)
-                    if (mac.isNotEmpty()) {
-                        MetricsManager.d(TAG, "Found MAC from ${iface.name}")
-                        return mac
-                    }
+            // Fall back to any interface that is not loopback or virtual. The candidates are sorted
+            // by name, so the system's enumeration order has no influence on the result.
+            val candidates = interfaces
+                .filter { !isLoopbackOrVirtual(it.name) }
+                .sortedWith(Comparator<NetworkInterface> { left, right ->
+                    compareInterfaceNames(left.name, right.name)
+                })
+            for (iface in candidates) {
+                val mac = getMacFromInterface(iface)
+                if (mac.isNotEmpty()) {
+                    MetricsManager.d(TAG, "Found MAC from ${iface.name}")
+                    return mac
                 }
             }
 
@@ -210,6 +228,46 @@
             MetricsManager.e(TAG, "Error getting network MAC: ${e.message}")
         }
         return ""
+    }
+
+    private fun isLoopbackOrVirtual(interfaceName: String): Boolean {
+        val name = interfaceName.lowercase()
+        return name == "lo" || VIRTUAL_PREFIXES.any { name.startsWith(it) }
+    }
+
+    private fun getFamilyRank(interfaceName: String): Int {
+        val name = interfaceName.lowercase()
+        val rank = interfaceFamilies.indexOfFirst { it.matches(name) }
+        // Names of no known family sort after all the others.
+        return if (rank >= 0) rank else interfaceFamilies.size
+    }
+
+    /**
+     * Orders names by family, then part by part with digit runs compared as numbers, so eth3 comes
+     * before eth10. Only identical names compare as equal.
+     */
+    internal fun compareInterfaceNames(left: String, right: String): Int {
+        val byFamily = getFamilyRank(left).compareTo(getFamilyRank(right))
+        if (byFamily != 0) {
+            return byFamily
+        }
+
+        val leftParts = NAME_PART.findAll(left.lowercase()).map { it.value }.toList()
+        val rightParts = NAME_PART.findAll(right.lowercase()).map { it.value }.toList()
+        for ((leftPart, rightPart) in leftParts.zip(rightParts)) {
+            val byPart = if (leftPart[0] in '0'..'9' && rightPart[0] in '0'..'9') {
+                // A name such as enx001122334455 holds a number too large for an Int.
+                leftPart.toBigInteger().compareTo(rightPart.toBigInteger())
+            } else {
+                leftPart.compareTo(rightPart)
+            }
+            if (byPart != 0) {
+                return byPart
+            }
+        }
+
+        val bySize = leftParts.size.compareTo(rightParts.size)
+        return if (bySize != 0) bySize else left.compareTo(right)
     }
 
     private fun getMacFromInterface(iface: NetworkInterface): String {
